Opening advert details currently requires two parameters, even when the caller has no source to report and has to pass an explicit null. Let callers supply just the advert id and have the source count as unknown, so that screens without a meaningful origin can open details simply.

The definition takes its parameters by position: it[0] is the advert id and it[1] is the source the screen was opened from. The source is already typed String?, so a null there is legitimate, yet the slot itself is mandatory. A caller with nothing to say about the origin must still remember a second, empty argument, and forgetting it makes resolution fail because position 1 does not exist. That is a harsh outcome for a value that is allowed to be absent.

I make the presence of the second position decide: if the holder has more than one parameter I read it[1] exactly as today, otherwise the source is null. Koin can also look parameters up by type, which seems attractive for an optional value, but both values here are Strings, so with only an id present such a lookup would hand the id back as the source. Catching the failure around it[1] would be worse still, as it could also hide a source of the wrong type. Counting keeps the two cases apart.

With the parameters "123" and "search", the id is "123" and the source is "search" both now and afterwards. With "123" and null, the source is null in both cases. With "123" alone, the present lines fail on it[1], while the new ones give the id "123" and a null source. An empty holder still fails on it[0], which is right, because there is no advert to show without an id. A non-String second value still fails too, since it is still read as String?.

AdvertDetailsModule hands this object to factory as the definition, and its function type stays as it is, so the registration needs no change. The two comments that describe the parameters have to say that the source is optional. A test should pin down the id-only case, both two-parameter cases and the failure on an empty holder; the id-only case should also check that the id does not turn up as the source.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdvertDetailsViewModel for Koin from the caller's parameters and the resolving scope.
  * The object is a function value of type (Scope, ParametersHolder) -> AdvertDetailsViewModel, so
- * it can stand wherever Koin expects a definition lambda. Each call reads the advert id and source
- * from the parameters, then fetches every other constructor dependency from the same scope and
- * constructs a new view model.
+ * it can stand wherever Koin expects a definition lambda. Each call reads the advert id and, when
+ * one was passed, the source from the parameters, then fetches every other constructor dependency
+ * from the same scope and constructs a new view model.
  */
 package kz.dalbebex.di
 
@@ -23,10 +23,13 @@
      */
     override fun invoke(scope: Scope, it: ParametersHolder): AdvertDetailsViewModel {
         // Parameters are taken by position: the first must be the advert id, a non-null String,
-        // the second the source the screen was opened from, which may be null. Fewer than two
-        // parameters, or a wrong type, fails at resolution.
+        // the second the source the screen was opened from, which may be null. The source may also
+        // be left out, which means the same as null. No parameters at all, or a wrong type, fails
+        // at resolution.
         val advertId: String = it[0]
-        val source: String? = it[1]
+        // The number of parameters decides whether a source was given. A lookup by type would not
+        // do: the advert id is a String as well and would be taken for the source.
+        val source: String? = if (it.size() > 1) it[1] else null
         // Most dependencies are fetched by type alone. Three observables carry named qualifiers
         // and resolve only against definitions registered under exactly those names. If any
         // dependency has no matching definition, Koin throws and no view model is built. Arguments
